The determinant table node is harder to read and change than it should be. The constructor builds each table cell with the same block copied in two branches. It also looks up every child's position again on each use, a quadratic scan of the child list. Both offset loops carry a separate first-iteration branch, and drawing the two vertical bars repeats the same save, translate, draw and restore steps in two shapes. The layout code should say each idea once, so later changes to cell placement or bar drawing touch a single place. Output must not change.

The constructor walks `mChildren` with a for-each loop and calls `mChildren.indexOf(c)` up to three times per child to learn its position. The first nine children go into a 3x3 grid, the rest into columns 3 and 4, two per row. Both branches then repeat the same five steps: create a `TableEqNode.TableElement`, set `r`, `c` and `node`, and add it to `mTableElements`. Only the row and column arithmetic differs between them, but that arithmetic is buried in two copies of the setup.

The `indexOf` calls are also wasteful. Each one scans the list from the start, so building the table is quadratic in the number of children. The index is known for free if the loop counts instead of iterating. I will loop over `i` from 0 to `mChildren.size()` and take the child with `get(i)`. That is safe because `mChildren` is already used as a list, given the `indexOf` calls on it. The only case where this could differ is if the same child object, or an equal one, appeared twice. Then `indexOf` would give both the first index. Tree nodes are probably compared by identity and never shared between two slots, so in practice the positions stay the same.

To remove the duplicated setup I will add a small private helper. It takes a row, a column and a node, and builds and registers the `TableElement`. It sits just after the constructor, before `measure`, and uses the default constructor and field assignments exactly as the present code does. The loop body then becomes two one-line calls that differ only in their arithmetic, which is the part worth reading. A constructor calling a private method is fine here, since the helper only touches `mTableElements`, which the superclass has already set up.

The placement rules themselves stay as written: `i / 3` and `i % 3` for the grid, and `(i - 9) / 2` and `((i - 9) % 2) + 3` for the extra columns. For example, index 10 gives row (10 - 9) / 2 = 0 and column 1 + 3 = 4 both before and after. Index 4 gives row 1 and column 1 both ways. The existing comment carries exactly those two examples, so I keep it next to the new calls and reword it only to fit.

The column and row offset loops each have an `if (i == 0)` branch. I could pull the first iteration out of the loop and start at 1. But that would index `mColumnOffset[0]` even when `mColumnSize` is 0, while the present code then does nothing. So I fold each branch into a conditional expression inside the same loop. The column offset for `i == 0` is still `maxWidthColumn(getColumn(i))`. Otherwise it is `mColumnOffset[i - 1] + maxWidthColumn(getColumn(i)) + 3 * mSpacing`, with the terms in the same order so floating-point results match bit for bit. Rows work the same way: 0 for the first row, `mRowOffset[i - 1] + maxHeightRow(getRow(i - 1)) + 3 * mSpacing` after that. The example in the column comment still holds: widths 10 and 12 with spacing 2 give offsets 10 and 28.

In `onDraw`, the first bar is drawn straight after the vertical translate. The DET3S branch wraps its bar in save, translate, draw, restore. The else branch translates and draws without its own save, relying on the outer restore. These are three ways of saying "draw a full-height line at x". I will add a private `drawVerticalBar(Canvas, float)` that saves, translates by x horizontally, draws from 0 to `mSize.height` with `getPaint()`, and restores.

The first bar becomes a call with x = 0. Translating by zero before drawing is the same as the present untranslated draw. The type check then only picks the x of the second bar: `mColumnOffset[2] + 2 * mSpacing` for PHOTOMATH_SOLVER_DET3S_NODE, otherwise `mSize.width - 2 * mSpacing`. That x goes to the same helper. The outer save and restore around both bars stay, so the cells still start from the untranslated canvas. For example, with `mColumnOffset[2]` at 40 and `mSpacing` at 2, a DET3S node draws its second bar at 44 today and will still draw it there. A node of another type with width 100 draws it at 96 either way. The else branch no longer leaves a translation pending until the outer restore, but nothing was drawn in between, so nothing changes on screen.

Right after the bars, the method translates by `(mSpacing, 0)` and then by `(0, -mSize.height / 2)`. Two translations compose into one, so I merge them into a single `canvas.translate(mSpacing, -mSize.height / 2)`. The cell loop after it is untouched and keeps right-aligning each cell to its column edge.

I choose helpers over a larger restructuring, such as moving cell placement into `TableEqNode`. The placement rules belong to this node's own layout, and the only caller builds it with PHOTOMATH_SOLVER_DET3S_NODE through `EqTreeBuilder`. The constructor signature, `measure` and the public `onDraw` all keep their shape, so that call compiles and behaves as before. Both helpers are private, and nothing outside can depend on them.

Edge cases to keep in mind: fewer than nine children still fill only the grid part, because the `i < 9` test is unchanged. An odd number of extra children leaves the last extra row with only column 3 filled, as today. An empty column or row count leaves the offset loops doing nothing, as now. `measure` still indexes `mColumnSize - 1` and `mRowSize - 1` exactly as before, so its behaviour is untouched.

A test should build a node with thirteen children of known sizes and check the row and column of each table element. In particular, it should check that index 10 lands at (0, 4) and index 12 at (1, 4). It should also check the column and row offsets against hand-computed values. A drawing test with a recording canvas could confirm the line positions at 0 and at `mColumnOffset[2] + 2 * mSpacing` for the DET3S type, and that every cell is translated to the same x and y as before.

@@ -20,43 +20,39 @@
         super(builder, children, type);
 
         // first nine children form the 3x3 matrix, the rest are two extra columns
-        for (EqNode c : mChildren) {
-            if (mChildren.indexOf(c) < 9) {
-                TableEqNode.TableElement tableElement = new TableEqNode.TableElement();
-                tableElement.r = mChildren.indexOf(c) / 3;
-                tableElement.c = mChildren.indexOf(c) % 3;
-                tableElement.node = c;
-
-                mTableElements.add(tableElement);
+        for (int i = 0; i < mChildren.size(); i++) {
+            EqNode c = mChildren.get(i);
+            if (i < 9) {
+                // Index 4 lands at row 1, column 1.
+                addTableElement(i / 3, i % 3, c);
             } else {
-                TableEqNode.TableElement tableElement = new TableEqNode.TableElement();
-                // Index 10 lands at row (10 - 9) / 2 = 0 and column 1 + 3 = 4. Index 4, in the
-                // grid part, lands at row 1, column 1.
-                tableElement.r = (mChildren.indexOf(c) - 9) / 2;
-                tableElement.c = ((mChildren.indexOf(c) - 9) % 2) + 3;
-                tableElement.node = c;
-
-                mTableElements.add(tableElement);
+                // Index 10 lands at row (10 - 9) / 2 = 0 and column 1 + 3 = 4.
+                addTableElement((i - 9) / 2, ((i - 9) % 2) + 3, c);
             }
         }
 
+        // Column offsets are right edges with three spacings between columns: widths 10
+        // and 12 with spacing 2 give offsets 10 and 10 + 12 + 6 = 28.
         for (int i = 0; i < mColumnSize; i++) {
-            if (i == 0) {
-                mColumnOffset[i] = maxWidthColumn(getColumn(i));
-            } else {
-                // Column offsets are right edges with three spacings between columns: widths 10
-                // and 12 with spacing 2 give offsets 10 and 10 + 12 + 6 = 28.
-                mColumnOffset[i] = mColumnOffset[i - 1] + maxWidthColumn(getColumn(i)) + 3 * mSpacing;
-            }
+            mColumnOffset[i] = i == 0
+                    ? maxWidthColumn(getColumn(i))
+                    : mColumnOffset[i - 1] + maxWidthColumn(getColumn(i)) + 3 * mSpacing;
         }
 
         for (int i = 0; i < mRowSize; i++) {
-            if (i == 0) {
-                mRowOffset[i] = 0;
-            } else {
-                mRowOffset[i] = mRowOffset[i - 1] + maxHeightRow(getRow(i - 1)) + 3 * mSpacing;
-            }
+            mRowOffset[i] = i == 0
+                    ? 0
+                    : mRowOffset[i - 1] + maxHeightRow(getRow(i - 1)) + 3 * mSpacing;
         }
+    }
+
+    private void addTableElement(int row, int column, EqNode node) {
+        TableEqNode.TableElement tableElement = new TableEqNode.TableElement();
+        tableElement.r = row;
+        tableElement.c = column;
+        tableElement.node = node;
+
+        mTableElements.add(tableElement);
     }
 
     @Override
@@ -72,22 +68,16 @@
         // draw vertical bars
         canvas.save();
         canvas.translate(0, -mSize.height / 2);
-        canvas.drawLine(0, 0, 0, mSize.height, getPaint());
+        drawVerticalBar(canvas, 0);
         // For the DET3S type the second bar sits between the third and fourth columns. Otherwise
         // it closes the table two spacings before the right edge.
-        if (mNodeType == PhotoMathSolverNodeType.PHOTOMATH_SOLVER_DET3S_NODE) {
-            canvas.save();
-            canvas.translate(mColumnOffset[2] + 2 * mSpacing, 0);
-            canvas.drawLine(0, 0, 0, mSize.height, getPaint());
-            canvas.restore();
-        } else {
-            canvas.translate(mSize.width - 2 * mSpacing, 0);
-            canvas.drawLine(0, 0, 0, mSize.height, getPaint());
-        }
+        float closingBarX = mNodeType == PhotoMathSolverNodeType.PHOTOMATH_SOLVER_DET3S_NODE
+                ? mColumnOffset[2] + 2 * mSpacing
+                : mSize.width - 2 * mSpacing;
+        drawVerticalBar(canvas, closingBarX);
         canvas.restore();
-        canvas.translate(mSpacing, 0);
 
-        canvas.translate(0, -mSize.height / 2);
+        canvas.translate(mSpacing, -mSize.height / 2);
 
         for (TableEqNode.TableElement element : mTableElements) {
             // Each cell is right-aligned to its column edge and moved down by half its height,
@@ -100,4 +90,11 @@
             canvas.restore();
         }
     }
+
+    private void drawVerticalBar(Canvas canvas, float x) {
+        canvas.save();
+        canvas.translate(x, 0);
+        canvas.drawLine(0, 0, 0, mSize.height, getPaint());
+        canvas.restore();
+    }
 }
